Once a date has been picked in this form field there is no way to remove it. The box takes no keyboard input, so backspace does nothing, and the date picker only lets the user choose another date. An optional date that was set by mistake, or a pre-filled one that no longer applies, cannot be emptied again.

The picker should offer a way to clear the current date when one is set. Clearing should empty the box and the stored value, and it should revalidate the field, so the form no longer holds the removed date.

The box is built with InputType.TYPE_NULL. The comment beside it says the soft keyboard stays away and a date arrives only through the picker that onTouch opens. That picker is the DatePickerDialog built in showDatePicker. It opens on the date in the box or on today, takes its min and max limits from the date validators, and then shows. Its only way to change the value is onDateSet, which always writes a real date into myDate and myDateString. Nothing ever sets either of them back to empty, so once a value exists, the user has no path to an empty field.

The fix belongs in the picker, since that is already where the user goes to change the date. DatePickerDialog is an AlertDialog and fills only its positive and negative buttons, so the neutral slot is free. I add a neutral button there that calls a new clearDate method. The button has to be set before datePickerDialog.show(), so it goes right after the limit loop. I only add it when the box already has text, using the same not-null and non-zero-length test that getCalendarField uses. When the box is empty, clearing would do nothing and the button would just be noise.

I also considered reacting to text changes instead. The class already implements TextWatcher, and afterTextChanged calls handleNext. But the watcher is never attached, and attaching it would start calling handleNext on every change, including the ones onDateSet makes. That changes far more than this feature needs. A long-press on the box would also work, but nobody would find it. A clear end icon on the TextInputLayout would empty the text without touching myDateString or validation. The explicit button keeps everything in one path that I control.

clearDate empties myDate and sets myDateString to an empty string. Then it validates, which is the important part. The result reaches the host only through onValidated and applyValidationResult. If I skipped validation, the host would keep the last ISO value even though the box is empty. onFocusChange deliberately skips empty boxes, so it would never fire here. So clearDate sets formEventReceived to false, as onFocusChange does for user-started checks, and calls AnalyticsTracker3.validate with the box's now-empty text. A required validator should then show its error, and an optional field should validate clean. Either way onValidated passes toIsoDate of the empty text, which fails to parse and yields an empty string for both value arguments. That matches how the file already reports text it cannot parse. I also log the action with an ActionTrackObject, the same way onTouch logs the click, using "Cleared" instead of "Clicked".

Here is a concrete case. The box shows 07-03-2024 and myDateString is 2024-03-07. Today, opening the picker offers only another date, and the host keeps 2024-03-07. After the change, the picker also shows a Clear button. Pressing it leaves the box as an empty string and myDateString empty, and onValidated receives an empty string for both values. When the box is already empty, the picker looks exactly as it does now and opens on today.

The label is a plain constant next to the fields rather than a new resource, because this change is limited to this class. It can move to a string resource later without changing its behaviour.

Two comments become incomplete and need fixing. The class header lists the ways validation starts, and clearing from the picker is a new one. The javadoc on myDateString says the value is seeded from the field and replaced when a date is picked, and now it can also be emptied. The file also needs a new import for DialogInterface.

A test should cover four things. The neutral button exists only when the box has text. Pressing it leaves both myDate and myDateString empty. Validation runs with formEventReceived false. onValidated then passes empty strings for both value arguments.

@@ -3,14 +3,15 @@
  * that opens a DatePickerDialog when tapped. The box shows dates as dd-MM-yyyy, while myDateString
  * and the validators work with yyyy-MM-dd. The constructor lays out the row, builds the input and
  * then wires the validators, in that order. Validation starts when focus leaves the box, when
- * Enter is pressed, or when a FormEvent2 is posted. The result comes back through onValidated,
- * which reports the ISO form of the text.
+ * Enter is pressed, when a FormEvent2 is posted, or when the date is cleared from the picker. The
+ * result comes back through onValidated, which reports the ISO form of the text.
  */
 package $;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,10 +59,14 @@
     private TextInputLayout textInputLayout;
     private ErrorMap<String, Validator> errorMap;
     /**
-     * Holds the ISO yyyy-MM-dd form of the current date. It is seeded from the field's value and
-     * replaced whenever a date is picked.
+     * Holds the ISO yyyy-MM-dd form of the current date. It is seeded from the field's value,
+     * replaced whenever a date is picked and emptied when the date is cleared.
      */
     private String myDateString = "";
+    /**
+     * Label of the picker button that removes the current date.
+     */
+    private static final String CLEAR_BUTTON_LABEL = "Clear";
 
     public DateInputView(Context context, FormData field, FormHost formHost) {
         super(context, field, formHost);
@@ -264,7 +269,34 @@
                 }
             }
         }
+        // A date that is already in the box can be removed from the picker, because the box takes
+        // no keyboard input and offers no other way to empty it.
+        if (myDate.getText() != null && myDate.getText().length() != 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate();
+                        }
+                    });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Empties the date box and the stored ISO date, then validates the empty value so the form no
+     * longer holds the date that was removed.
+     */
+    void clearDate() {
+        myDate.setText("");
+        myDateString = myDate.getText().toString();
+        // Like a check started by focus, this one is not marked as coming from a form event.
+        formEventReceived = false;
+        AnalyticsTracker3.validate("", myDate.getText().toString(), validators, this);
+
+        BaseTrackObject trackObject = new ActionTrackObject("Cleared");
+        trackObject.addSubCategory("text - " + this.category);
+        Tracker.track(trackObject);
     }
 
     @Override
